An instance built with selector 0 should ask for the authenticated user, but it only does so through doExecute. Calling the public dispatchRequest on the same instance sends a phone-number OTP request instead, because the choice of request is spelled out twice and the two places disagree. The selector values are also bare numbers explained only in comments. Make both entry points issue the same request for a given selector, with the choice made in one readable place. Selectors other than 0, unknown ones included, and everything doExecute does today must stay as they are.

The class picks one of five auth requests from an int fixed at construction, but it makes that choice twice. doExecute switches on selector, handles 0 itself by calling authenticatedUser, and sends every other value to dispatchRequest through four branches whose return statements are identical. dispatchRequest then switches on the same selector again to find the real request. The first switch therefore carries only one useful bit, whether the selector is 0, spread over five branches.

The duplication also leaves a trap. dispatchRequest is public, and its switch has no case for 0, so 0 falls to default and reaches requestOtpWithPhoneNumber. Its Javadoc admits as much. An object configured to look up the current user can thus ask the server to send an OTP, merely because the caller chose the other public method. Documenting the surprise does not help much; I would rather have one mapping that both methods share.

I make dispatchRequest the owner of that mapping and give it the missing case for 0, which calls authenticatedUser on the repository and ignores the identifier. doExecute then only prepares the argument and delegates. The reverse, moving everything into doExecute and dropping dispatchRequest, would remove a public method that other code may call, so I don't want that. Throwing from dispatchRequest for selector 0 would stop the stray OTP, but the two entry points would still disagree, and the right request is already known.

The delicate part is the cast. Today doExecute never casts its input when the selector is 0, so an arbitrary object is accepted there. If I simply wrote the String cast in front of the delegation, such a call would begin to throw ClassCastException. So the argument becomes null for selector 0 and the cast input for everything else. For the other selectors the cast behaves as before: null passes through to the data source, and a value that is not a String still fails at the cast.

Concretely, take selector 0 and a direct dispatchRequest call with "12345". Under the present lines this runs requestOtpWithPhoneNumber("12345"); under the new ones it runs authenticatedUser and "12345" is unused. Now take selector 0 and doExecute with the Integer 7: both versions call authenticatedUser without touching the 7. With selector 2 and doExecute("12345"), both end in loginWithPhoneNumber("12345"), only now the selector is switched on once along the way.

With a single switch it is worth making its labels say what they mean, so I name the five values as int constants and use those as case labels. That makes the small comments repeating each method name redundant. An enum would read even better, but selector is a public int field and the constructor takes an int; the factory module builds these objects with the literals 0 to 4, and all of those must keep compiling. Int constants with the same numbers fit beside that. I make them public so that construction sites can adopt them later, though nothing has to.

The phone-number OTP needs some care, because it is the default branch and not a case of its own. The factory passes 4 for it, but any other number outside 0 to 3 gets it too. I put the named label for 4 directly above default, so 4 is documented while something like 9 or -1 still ends in the same request. Turning unknown selectors into an error might be defensible, but it would be a separate change in behaviour. The header comment describes the old two-step split and the Javadoc describes the selector 0 mismatch, so both must be rewritten to match.

Tests should pin down the agreement between the two methods: for each selector from 0 to 4, doExecute and dispatchRequest with the same String should reach the same repository or data source method. Beyond that I want selector 0 with a non-String input to doExecute, which must not throw, selector 1 with null, which must hand null to loginWithEmail, and an unknown selector such as 9, which must still request a phone-number OTP. Because the code casts to AuthRepositoryImpl and AuthNetworkDataSourceImpl, a test probably has to mock those concrete types; whether they allow it still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five auth requests, picked by the selector fixed at construction. Selector 0 asks
- * the repository for the authenticated user and ignores the input. Any other value passes the
- * input, cast to String, to dispatchRequest. That method switches on the same selector: 1 logs in
- * with email, 2 with phone number, 3 requests an OTP by email, and anything else requests one by
- * phone number. All four requests go to AuthNetworkDataSourceImpl behind an AuthRepositoryImpl, so
+ * Runs one of five auth requests, picked by the selector fixed at construction. dispatchRequest
+ * holds the only mapping from selector to request: 0 asks the repository for the authenticated
+ * user and ignores the input, 1 logs in with email, 2 with phone number, 3 requests an OTP by
+ * email, and anything else requests one by phone number. All but the first go to
+ * AuthNetworkDataSourceImpl behind the repository. Every request needs an AuthRepositoryImpl, so
  * other repository types fail at run time.
  */
 package auth;
@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthNetworkDispatchUseCase extends CoroutineUseCase<Object, Boolean> {
+    // Selector values. Any value not listed here also requests an OTP by phone number.
+    public static final int AUTHENTICATED_USER = 0;
+    public static final int LOGIN_WITH_EMAIL = 1;
+    public static final int LOGIN_WITH_PHONE_NUMBER = 2;
+    public static final int REQUEST_OTP_WITH_EMAIL = 3;
+    public static final int REQUEST_OTP_WITH_PHONE_NUMBER = 4;
+
     // Chooses which repository request this use case issues; 0 takes no input
     public final int selector;
     public final AuthRepository repository;
@@ -32,41 +39,28 @@
 
     @Override
     public final Object doExecute(Object input, Continuation continuation) {
-        // Cases 1, 2, 3 and default all call dispatchRequest, which switches on selector again to
-        // choose the request.
-        switch (selector) {
-            case 0:
-                return ((AuthRepositoryImpl) this.repository).authenticatedUser(continuation);
-            case 1:
-                // The String cast accepts null, so a null input reaches the data source call
-                // unchanged.
-                return dispatchRequest((String) input, continuation);
-            case 2:
-                return dispatchRequest((String) input, continuation);
-            case 3:
-                return dispatchRequest((String) input, continuation);
-            default:
-                return dispatchRequest((String) input, continuation);
-        }
+        // The authenticated-user request takes no input, so whatever was passed is not cast. For
+        // the others the String cast accepts null, which reaches the data source call unchanged.
+        String identifier = selector == AUTHENTICATED_USER ? null : (String) input;
+        return dispatchRequest(identifier, continuation);
     }
 
     /**
-     * Public and callable directly. With selector 0 it falls to the default branch and requests a
-     * phone-number OTP, unlike doExecute.
+     * Public and callable directly; issues the same request as doExecute for every selector. The
+     * identifier is ignored when the selector is AUTHENTICATED_USER.
      */
     public final Object dispatchRequest(String identifier, Continuation continuation) {
         switch (selector) {
-            case 1:
-                // loginWithEmail
+            case AUTHENTICATED_USER:
+                return ((AuthRepositoryImpl) this.repository).authenticatedUser(continuation);
+            case LOGIN_WITH_EMAIL:
                 return ((AuthNetworkDataSourceImpl) ((AuthRepositoryImpl) this.repository).authNetworkDataSource).loginWithEmail(identifier, continuation);
-            case 2:
-                // loginWithPhoneNumber
+            case LOGIN_WITH_PHONE_NUMBER:
                 return ((AuthNetworkDataSourceImpl) ((AuthRepositoryImpl) this.repository).authNetworkDataSource).loginWithPhoneNumber(identifier, continuation);
-            case 3:
-                // requestOtpWithEmail
+            case REQUEST_OTP_WITH_EMAIL:
                 return ((AuthNetworkDataSourceImpl) ((AuthRepositoryImpl) this.repository).authNetworkDataSource).requestOtpWithEmail(identifier, continuation);
+            case REQUEST_OTP_WITH_PHONE_NUMBER:
             default:
-                // requestOtpWithPhoneNumber
                 return ((AuthNetworkDataSourceImpl) ((AuthRepositoryImpl) this.repository).authNetworkDataSource).requestOtpWithPhoneNumber(identifier, continuation);
         }
     }
